On the music-video recording screen, tapping the record button starts recording the instant the tap lands, provided the chosen start point is not too near the end. A singer who has just placed the thumb on the seek bar gets no moment to breathe or get the microphone ready. The host should be able to ask for a short countdown of a chosen number of seconds before recording begins. The numbers should be shown on screen. Tapping record again, pressing back or leaving the screen should call it off. With no countdown asked for, the screen must behave exactly as it does now.

Today the record-button branch of onClick does everything in one place. When the button is not selected and presenter.checkNearEnd() returns true, it marks the button selected, switches the title to the recording title, calls presenter.start(), re-applies the presenter's own headset state, reveals the restart button and reports action 7, stage 1 under KTV_SING. There is no gap between the user's decision and presenter.start(). Since onPrepared leaves playback paused with the thumb aligned, the first sound the singer hears is the song already being recorded.

The natural fix is a countdown that sits between the tap and the start. It has to be an option rather than a new fixed behaviour. The host activity builds this fragment with a plain constructor and then calls setKtvInfo, and that path must keep starting at once. So I give the fragment a second setter in the same style as setKtvInfo. It takes a number of seconds, treats negative values as 0, and leaves the default at 0. With 0 the new branch is never taken, and the start path is the same sequence of calls it is today.

To make this work I first lift the start sequence out of onClick into its own private method, startRecording, without changing a call or its order. The report keeps its keys and values. Both the immediate path and the end of the countdown go through that one method, so they cannot drift apart. The comment that described starting moves onto the new method, and the comment on the tap branch is rewritten to say that a passing checkNearEnd leads either to an immediate start or to the countdown.

I show the countdown on seekbarHint. That TextView is already looked up in initViews, and nothing in the start sequence touches it, so using it does not fight the presenter. I do not use the title. KtvHelper.setLimitedMarqueeText is only ever fed the result of formatTitle, and I would rather not guess what else it accepts. Because the hint probably carries its own text and visibility, the countdown remembers both when it starts. It forces the view visible while the numbers run and puts both back when the countdown ends or is cancelled.

For timing I use View.postDelayed on that same hint view with a single Runnable kept in a final field, so removeCallbacks can reliably take it off the queue. The step length is a constant of 1000 ms. A Handler would work too. Posting on the view keeps everything on the main thread with no new imports, and the file already uses lambdas, so the field is a lambda calling the tick method.

The state is one int, countdownRemaining, and "counting down" means it is above zero. On a tap with a countdown of 3, remaining becomes 3 and the hint shows "3". After 1000 ms the tick drops it to 2 and shows "2". After 2000 ms it shows "1". After 3000 ms remaining reaches 0, the hint gets its old text and visibility back, and recording starts. Under the present code the same tap calls presenter.start() immediately. With the countdown left at 0, the new code also calls startRecording immediately, so the result is identical.

The thumb stays draggable while the numbers run. The touch handling lives in a separate listener, and blocking it from here would mean reaching into the presenter. So the last tick calls presenter.checkNearEnd() again before starting. If the user has dragged too close to the end in the meantime, the countdown simply ends without recording, the same outcome a failing check has on a direct tap today. Calling the check twice in one attempt is probably harmless, because today's code already calls it on every tap while not recording.

Cancelling has three triggers. First, a tap on the record button while counting down calls the countdown off. That test comes before the selected-state test, and it is safe because the button is never selected during a countdown. Second, handleBackPress cancels the countdown and returns true once the host is known to exist and not be finishing, instead of finishing the activity. Someone who backs out of a countdown most likely wants to re-pick the start point, not leave. Third, onPause cancels it before pausing the presenter. A tick firing while the screen is in the background would start a recording nobody watches. onResume does not restart it, so the user simply taps record again.

I do not add a separate cancel in onDestroy. onPause always runs before it, so the countdown is already gone by then. cancelCountdown returns early when nothing is counting, which also makes it safe to call from onPause before initViews has filled in seekbarHint. restoreSeekbarHint clears the saved text so the fragment does not hold onto the old CharSequence.

The selected state of the record button stays the recording flag, and the countdown never sets it. So the finish branch with its 5000 ms rule, the restart dialog and the recording back-press dialog behave exactly as before. The restart button stays invisible during the countdown, because it is revealed only inside startRecording. onPrepared is untouched, and the button stays disabled until then, so a countdown cannot begin before the presenter is prepared.

Another approach the code suggests is to reuse the confirmation-dialog machinery and show a dialog before starting. That would put another modal on a screen that already has three. It would also route through presenter.setPlaying and a dismiss listener whose behaviour lives elsewhere, and a dialog gives no sense of time. A countdown on the existing hint view is lighter and self-contained.

Beyond moving the start sequence and rewording the two comments about starting, the class comment needs a sentence. It says the selected state decides what a tap and a back press do, and that is no longer the whole story. It should mention the optional countdown and the three ways it ends. The new setter is the only thing a caller notices. Existing callers pass nothing new and see no difference.

A test should pin down several cases. With the default of 0, a passing tap selects the button, shows restart and reports once, with no delay. With 3, nothing is selected after the tap, the hint reads "3", and after three steps recording starts exactly once and the hint is back to its earlier text and visibility. A second tap mid-countdown leaves the button unselected and the hint restored. A back press mid-countdown returns true without finishing the activity. Pausing mid-countdown means no recording starts later. A failing checkNearEnd at the last tick ends the countdown without recording.

@@ -5,6 +5,9 @@
  * disabled until onPrepared. The record button's selected state is the recording flag, and it
  * decides what a tap on that button and a back press do. Resume, pause and destroy are forwarded
  * to the presenter, and each confirmation dialog is kept in dialog so onDestroy can dismiss it.
+ * An optional countdown, off by default, can sit between the tap on the record button and the
+ * start of recording; while it runs, a second tap or a back press calls it off, and pausing the
+ * fragment drops it.
  */
 package com.kwai.sogame.subbus.feed.ktv.frag;
 
@@ -73,8 +76,29 @@
      */
     boolean isReady = false;
 
+    /** Length of one countdown step in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Seconds counted down between a tap on the record button and the start of recording; 0, the
+     * default, starts recording at once.
+     */
+    private int countdownSeconds = 0;
+    /** Seconds still to show; above 0 only while a countdown runs. */
+    private int countdownRemaining = 0;
+    private CharSequence savedSeekbarHintText;
+    private int savedSeekbarHintVisibility = View.VISIBLE;
+    private final Runnable countdownTick = () -> onCountdownTick();
+
     public void setKtvInfo(KtvInfo ktvInfo) {
         this.ktvInfo = ktvInfo;
+    }
+
+    /**
+     * Asks for a countdown of the given number of seconds between a tap on the record button and
+     * the start of recording. 0, the default, starts recording at once; negative values count as 0.
+     */
+    public void setRecordCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -107,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown does not survive leaving the screen; the user taps record again on return.
+        cancelCountdown();
         if (presenter != null) {
             presenter.pause();
         }
@@ -177,25 +203,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.record_btn) {
-            // When not yet recording, recording starts only if checkNearEnd returns true;
-            // otherwise the tap does nothing. Starting marks the button selected, switches the
-            // title, re-applies the presenter's own headset state and reveals the restart button.
-            if (!recordButton.isSelected()) {
+            if (isCountingDown()) {
+                // A second tap during the countdown calls the recording off before it starts.
+                cancelCountdown();
+            } else if (!recordButton.isSelected()) {
+                // When not yet recording, nothing happens unless checkNearEnd returns true; then
+                // recording starts at once, or after the countdown if one is configured.
                 if (presenter.checkNearEnd()) {
-                    recordButton.setSelected(true);
-                    KtvHelper.setLimitedMarqueeText(titleBar.getTitle(),
-                            KtvHelper.formatTitle(ktvInfo.getSongName(), R.string.ktv_title_recording));
-                    presenter.start();
-                    presenter.applyHeadsetState(presenter.getHeadsetState());
-                    restartButton.setVisibility(View.VISIBLE);
-
-                    // Reports the start of singing for this song id as action 7, stage 1.
-                    HashMap params2 = new HashMap<>();
-                    params2.put("action", "7");
-                    params2.put("id", ktvInfo.getSongId());
-                    params2.put("stage", "1");
-                    StatisticsReporter.report("KTV_SING", params2);
-
+                    if (countdownSeconds > 0) {
+                        startCountdown();
+                    } else {
+                        startRecording();
+                    }
                 }
             } else {
                 // 录制5s以后，才可以完成录制
@@ -245,6 +264,74 @@
         }
     }
 
+    /**
+     * Starts recording: marks the record button selected, switches the title, re-applies the
+     * presenter's own headset state and reveals the restart button.
+     */
+    private void startRecording() {
+        recordButton.setSelected(true);
+        KtvHelper.setLimitedMarqueeText(titleBar.getTitle(),
+                KtvHelper.formatTitle(ktvInfo.getSongName(), R.string.ktv_title_recording));
+        presenter.start();
+        presenter.applyHeadsetState(presenter.getHeadsetState());
+        restartButton.setVisibility(View.VISIBLE);
+
+        // Reports the start of singing for this song id as action 7, stage 1.
+        HashMap params2 = new HashMap<>();
+        params2.put("action", "7");
+        params2.put("id", ktvInfo.getSongId());
+        params2.put("stage", "1");
+        StatisticsReporter.report("KTV_SING", params2);
+    }
+
+    private boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Shows the first number of the countdown on the seek bar hint, remembering what the hint
+     * showed before, and schedules the next step.
+     */
+    private void startCountdown() {
+        countdownRemaining = countdownSeconds;
+        savedSeekbarHintText = seekbarHint.getText();
+        savedSeekbarHintVisibility = seekbarHint.getVisibility();
+        seekbarHint.setVisibility(View.VISIBLE);
+        seekbarHint.setText(String.valueOf(countdownRemaining));
+        seekbarHint.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            seekbarHint.setText(String.valueOf(countdownRemaining));
+            seekbarHint.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+
+        restoreSeekbarHint();
+        // The thumb can still be dragged while the numbers run, so the position is checked again
+        // before recording starts.
+        if (presenter.checkNearEnd()) {
+            startRecording();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        seekbarHint.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        restoreSeekbarHint();
+    }
+
+    private void restoreSeekbarHint() {
+        seekbarHint.setText(savedSeekbarHintText);
+        seekbarHint.setVisibility(savedSeekbarHintVisibility);
+        savedSeekbarHintText = null;
+    }
+
     @Override
     public void onPrepared() {
         // Recording becomes possible only at this point; playback is paused and the thumb aligned
@@ -296,6 +383,12 @@
         Activity activity = getActivity();
         if ((activity == null) || activity.isFinishing()) {
             return false;
+        }
+
+        if (isCountingDown()) {
+            // Back during the countdown only calls it off; the screen stays open.
+            cancelCountdown();
+            return true;
         }
 
         // When not recording, the activity closes at once. When recording, the user is asked first
